The urine analysis dialog reports a result as completed even when it has no usable analysis date. Pressing OK with the date field cleared, half-typed or set to a future day still closes the dialog, and the caller saves the summary with a missing or impossible date. Also, after one OK, the instance keeps saying it was completed even if it is shown again and then closed from the window frame. OK should only confirm a complete entry with a real date no later than today. Otherwise the user should be told and kept in the dialog. Completion should reflect only the current showing.

Today the OK button's listener does two things unconditionally: it sets `confirmed` to true and calls `dispose()`. Nothing looks at the date field first. The dialog is modal, so `dispose()` ends the wait inside `setResult`. The caller then reads `isCompleted()`, gets true, and goes on to take `getDateResult()`, `getResultText()` and `getNotes()`. The comment on `getDateResult` says callers should check `isCompleted` first. That contract only helps if a completed dialog actually carries a date worth storing.

The date field starts out filled. `setResult` puts today's date in it when no date is passed and the field is still empty. But the user can clear it, or leave a partly typed value, before pressing OK. In that case `dateField.getDateValue()` most likely returns null, or at best something the field could not parse. The caller then receives "completed" together with no date. An exam record without the date the analysis was done is not a usable record.

Nothing stops a date in the future either. This is the date the analysis was performed, so a day after today can only be a typing or calendar mistake.

The second weakness is in the lifecycle of `confirmed`. Its own comment states the problem: it becomes true on OK and nothing in the class clears it again. The dialog uses `DISPOSE_ON_CLOSE`, and a disposed `JDialog` can be shown again, so `setResult` can run more than once on the same instance. That fits the preload, show, read-back shape of the `ResultDialog` contract. Suppose the user confirms once, the dialog is shown again through `setResult`, and this time the user closes it from the frame. `isCompleted()` still answers true. The caller would then treat an abandoned second entry as confirmed.

Here is the first example. The user clears the date and presses OK. Today `confirmed` becomes true, the dialog closes, `isCompleted()` is true and `getDateResult()` gives whatever an empty field yields, probably null. With the change, OK shows a warning, "Укажите дату выполнения анализа.", moves focus back to the date field and returns without touching `confirmed`. The dialog stays up and the user can fix the date or close the window. If the user closes it, `isCompleted()` is false.

The second example: the user picks a date one month ahead and presses OK. Today that is accepted as is. With the change, the user sees "Дата выполнения анализа не может быть позже сегодняшней." and the dialog stays open.

For the fix, I move the OK handling into a private `confirmAndClose` method. It asks a small helper whether the date is acceptable. The helper returns null when the date is fine and the warning text otherwise. The checks run in order: an empty field, then a field whose `getDateValue()` is null, then a date after the end of the current day. Only if there is no problem does `confirmAndClose` set `confirmed` and call `dispose()`, exactly as the listener does now. The successful path is therefore unchanged: same flag, same dispose, same unblocking of `setResult`.

The warning uses `JOptionPane.showMessageDialog` with this dialog as parent and the dialog's own heading, "Клинический анализ мочи", as title. It is a warning message, and that needs a new `javax.swing.JOptionPane` import. The file already routes calendar picking through `SOptionPane`, but only its `setDateFromCalendarInField` call is used here. I would rather rely on the standard class than guess at other members.

An empty field and an unreadable one get different messages. Telling the user to enter a date makes sense only when there is none.

For the upper bound I compare against the last millisecond of today, built with `java.util.Calendar` (a new import). The clock is set to 23:59:59.999 and the check is `date.after(endOfToday())`. The field may return a date at midnight or one carrying the current time. Either way, any moment on today's date passes, and only a later day fails. Comparing against `new Date()` instead would reject today's date whenever the field stored a time later than now. Truncating both sides to days would need more code for the same result.

I considered a few alternatives. One is to disable OK until the date is valid. That needs change notifications from `SDataTextField`, and the only members used here are `isEmpty`, `getDateValue` and `setDateValue`, so I do not rely on anything more. Another is to have `getDateResult` fall back to today when the field is empty. That would quietly invent a clinical date, which is worse than asking. A third is to validate in `setResult` after `setVisible` returns, but by then the dialog is gone and the user cannot correct anything. Checking at the moment OK is pressed keeps the user in the form with the wrong value in view.

For the lifecycle, `setResult` sets `confirmed = false` before applying the notes and the date. A window listener that clears the flag on closing would also work. Clearing it at the start of each showing is simpler, though, and covers every path, including the dialog being disposed by some other means. The first showing of a fresh instance behaves exactly as before, because the flag was already false.

Several comments become false and need mending. The one on `confirmed` must say the flag needs a usable date and is cleared on every `setResult`. The one above the OK listener must mention the date check. The one in `isCompleted` must say it refers to the latest showing, not the dialog's whole lifetime. The `getDateResult` comment stays true as written. `getResultText`, `getNotes`, `formatField`, the layout and all component names are untouched, so the stored notes format and the summary text do not change.

Callers construct a new `UrineAnalysisDialog` for each entry and drive it through the `ResultDialog` methods, so they keep compiling and behave the same when a valid date is present. The existing test fills fields such as `TXT_QUANT` and `TXT_COLOR`. In its flow the date is defaulted to today by `setResult`, which passes the new check, so confirming that entry works as before.

A test should pin several things. Clearing the date and pressing OK keeps the dialog showing, with `isCompleted()` false after it is then closed from the frame. A date one day after today is refused. Today's date, with or without a time component, is accepted. On a reused instance, one OK followed by a second `setResult` and a frame close reports false. The test should also confirm that the summary string for a filled form is identical to what it is now.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.GroupLayout;
@@ -21,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
@@ -73,8 +75,10 @@
     private JSeparator topSeparator;
     private JSeparator bottomSeparator;
     /**
-     * Becomes true only when OK is pressed and nothing in the class clears it again. Closing the
-     * window by its frame control disposes the dialog with this still false.
+     * Becomes true only when OK is pressed while the date field holds a usable analysis date.
+     * Every call to setResult clears it before showing the dialog, so a confirmation from an
+     * earlier showing is not reported again. Closing the window by its frame control disposes
+     * the dialog with this still false.
      */
     private boolean confirmed;
 
@@ -135,12 +139,12 @@
 
         okButton.setFont(new Font("Tahoma", 0, 12));
         okButton.setText("ОК");
-        // OK records confirmation before disposing. Disposing ends the modal wait inside
-        // setResult, so the caller sees confirmed already set.
+        // OK checks the analysis date first. Only a usable date records confirmation and
+        // disposes; otherwise the user is warned and the dialog stays open. Disposing ends the
+        // modal wait inside setResult, so the caller sees confirmed already set.
         okButton.addActionListener(new ActionListener() {
                 public final void actionPerformed(java.awt.event.ActionEvent evt) {
-                confirmed = true;
-                dispose();
+                confirmAndClose();
             }
         });
         contentPanel.add(okButton, new AbsoluteConstraints(110, 360, 150, -1));
@@ -332,6 +336,10 @@
 
     @Override
     public final void setResult(String notes, Date date, String titleName) {
+        // A confirmation left over from an earlier showing of this instance must not count for
+        // this one.
+        confirmed = false;
+        
         if ((notes != null) && (!notes.isEmpty())) {
             PanelStateStore.applyPanelText(this, notes);
         }
@@ -401,8 +409,61 @@
 
     @Override
     public final boolean isCompleted() {
-        // True only if OK was pressed at some point during this dialog's lifetime.
+        // True only if OK was pressed with a usable date during the latest setResult call.
         return confirmed;
+    }
+    
+    /**
+     * Handles the OK button. The summary and notes are only worth storing together with the date
+     * the analysis was done, so an empty or unreadable date, or one later than today, is reported
+     * to the user and the dialog stays open for correction.
+     */
+    private void confirmAndClose() {
+        final String problem = describeDateProblem();
+        
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem, "Клинический анализ мочи",
+                    JOptionPane.WARNING_MESSAGE);
+            dateField.requestFocusInWindow();
+            return;
+        }
+        
+        confirmed = true;
+        dispose();
+    }
+    
+    /**
+     * Returns null when the date field holds a usable analysis date, otherwise the text to show
+     * the user.
+     */
+    private String describeDateProblem() {
+        if (dateField.isEmpty()) {
+            return "Укажите дату выполнения анализа.";
+        }
+        
+        final Date date = dateField.getDateValue();
+        
+        if (date == null) {
+            return "Дата выполнения анализа введена неверно.";
+        }
+        
+        if (date.after(endOfToday())) {
+            return "Дата выполнения анализа не может быть позже сегодняшней.";
+        }
+        
+        return null;
+    }
+    
+    /**
+     * The last millisecond of the current day, so any time on today's date still counts as valid.
+     */
+    private static Date endOfToday() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
     }
     
     /**
